The dictionary answer's entries carry a pkey that points at a parent entry, but there is no way to ask the answer for the entries under one parent. Every screen has to loop over the data itself. A single way to get one parent's children, in list order, is wanted.

DictInfoBean is a plain holder for msg, status and a list of DataBean entries. Each entry has a name, a key, a pkey and a memo, so the data describes a tree whose links sit in pkey. The outer class offers only getters and setters. Callers that want one level of the tree must walk getData themselves and compare pkey values. The screens already loop over getData to build tabs and tags, so every new grouped view would repeat the same loop.

I am adding a getChildren(String pkey) method to DictInfoBean itself. It returns a new list with the entries whose pkey equals the argument, in the order they appear in data. I am putting it on the outer class rather than on DataBean because only the outer class holds the whole list. A DataBean cannot see its siblings. I am not building a cached map from pkey to entries. The lists are small, and setData can replace data at any time, which would make a cache stale. The method only reads data and builds a fresh ArrayList, so data is never changed. Gson fills the fields directly, so a new method does not change parsing, and the Parcel layout of DataBean stays as it is.

For edge cases, a null data list, which Gson leaves when the JSON has no data, gives an empty list instead of an exception. A null element in the list is skipped. A null argument matches entries whose pkey is null, and an empty string matches entries whose pkey is "". These are two different cases, so root entries stored either way can be reached. The only other change is the java.util.ArrayList import. A test should pin down the order, the null-data case and the null-versus-empty distinction.

Take data holding an entry with key "a" and pkey "", and an entry with key "b" and pkey "a". Today there is nothing to call, and a caller writes its own loop. With the new method, getChildren("a") returns only the "b" entry and getChildren("") returns only the "a" entry. On a DictInfoBean whose data is null, getChildren("a") returns an empty list.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DictInfoBean {
@@ -38,6 +39,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose pkey equals the given parent key, in list order. A null parent
+     * key matches entries whose pkey is null. Returns an empty list when there is no data.
+     */
+    public List<DataBean> getChildren(String pkey) {
+        List<DataBean> children = new ArrayList<>();
+        if (data == null) {
+            return children;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String beanPkey = bean.getPkey();
+            if (pkey == null ? beanPkey == null : pkey.equals(beanPkey)) {
+                children.add(bean);
+            }
+        }
+        return children;
     }
 
     public static class DataBean implements Parcelable {
